The delivery address screen opens with blank fields and stays blank if the server is slow, unreachable or refuses the load. The address already saved on this device should show straight away and stay when the load fails, so the user need not retype it.

Today onCreate finds the seven views, reads the customer id from the default preferences and calls loadAddress. Only the server reply ever fills the fields. Until that reply arrives the screen shows seven empty boxes. If the request fails, onError shows a toast and the boxes stay empty. If the reply's success value is not "1", they also stay empty. Yet a successful save copies every value into the default preferences under the KEYS names, so the device usually already holds the address. It is probably also what ConfirmationActivity builds the order from.

The fix is to set each field from those preferences as it is found in onCreate, defaulting to an empty string. The server reply still arrives later and, per the existing comment, replaces whatever the fields hold, so the server stays authoritative whenever it answers with success "1". I prefer prefilling in onCreate over a fallback inside onError. Prefilling also covers the waiting time and the refusal case, and it keeps loadAddress unchanged. Since the preferences object is now needed twice, I fetch it once and read the customer id from it too, which gives the same value as before.

Edge cases: on a first visit no keys exist, so every field gets "" and nothing changes for the user. The keys may also be written elsewhere, for example at registration; that is probably fine, because they carry the same meaning. Text the user types before the reply arrives is still overwritten, as it is today. The header comment says the fields come from the server only, so it needs updating. A test should pin down that stored values appear when the load errors, and that a success reply still wins.

Example: the preferences hold Address "12 Main Rd" and City "Pune", and the server is unreachable. Today both fields are empty and a "something wrong" toast appears. With the change they show "12 Main Rd" and "Pune" next to the same toast. If the server instead answers success "1" with City "Mumbai", the field ends up as "Mumbai" in both versions.

@@ -1,5 +1,6 @@
 /*
- * Fills seven address fields from the server when the screen opens. On save it checks that each
+ * Fills seven address fields from the default preferences when the screen opens, then from the
+ * server once it answers, so the stored address stays if the load fails. On save it checks that each
  * field is non-empty and the connection is up, then posts them all with the customer id. KEYS,
  * FIELD_IDS and fields are parallel arrays, so index i ties a key to its view. onCreate finds the
  * views before loadAddress or the save button can touch them. On a successful save the sent values
@@ -55,10 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_address_screen);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < KEYS.length; i++) {
             fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+            // Shows the address last saved on this device until the server answers, and keeps it
+            // when the load fails or is refused.
+            fields[i].setText(preferences.getString(KEYS[i], ""));
         }
-        customerId = PreferenceManager.getDefaultSharedPreferences(this).getString("Customer_RegisteredId", "");
+        customerId = preferences.getString("Customer_RegisteredId", "");
         Button saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
